Mode 1 of `CollectionJob` tells its `PressListener` about a release only when the first pointer is lifted or missing from an event. A finger that slides off the element, or whose drag another handler takes over, therefore still counts as a press, and a pressed highlight stays on. Let whoever builds the press routine choose that `onRelease` also fires once the pointer leaves the touch bounds, or once it either leaves them or is consumed. Leaving the bounds should mean the same as in the gesture outcome mode. Existing callers must see no difference.

Mode 1 waits for a press, calls `listener.onPress()` and then reads Main-pass events in a loop. The only condition for staying in that loop is `change.id == down.id && change.pressed`. Position and consumption play no part, so a held pointer counts as a press wherever it goes and whoever else is using it. Code that draws a pressed state from this listener will probably keep it lit during a scroll or after the finger has slid away.

The branch that records a gesture outcome already has a stricter view. It tests `change.isConsumed()` and `PointerChecks.isOutOfBounds(change, scope.host.touchPadding, scope.boundsSize())`, and either one gives `CancelledResult`. So everything I need in order to detect a lost pointer is already used in this class. Mode 1 simply has no way to ask for it.

I don't want to change what mode 1 does by default. Some listeners may rely on the release matching the physical lift, for example to measure how long a finger stays down. The stricter behaviour therefore has to be chosen, and the existing `constructor(listener: PressListener)` must keep its present meaning.

The choice needs three values and not a flag. `PressEnd.Lift` is the present behaviour. `PressEnd.Exit` adds the bounds check only, which suits an element that consumes its own drag and would otherwise end its own press. `PressEnd.Loss` adds consumption as well, which suits an element inside a scrolling container. A single boolean would force one of the last two groups to accept the wrong rule.

The value can travel in `cache`. The header comment says that the untyped `cache` and `sink` are cast to whatever the mode needs, and the mode 1 constructor passes null there, so the slot is free. A further primary constructor parameter would mean nothing to the other modes. I read the slot with `cache as? PressEnd ?: PressEnd.Lift`, so null gives the present behaviour, and so does any unrelated object that someone passes in mode 1, where the value is ignored today.

Callers get a second constructor that takes the listener and a `PressEnd`. Both parameters are non-null and specifically typed, and that matters for overload resolution. The program contains a two-argument construction, `CollectionJob(repository, null)`, and null cannot bind to a `PressEnd` parameter, so the new constructor cannot capture that call.

Another possibility is a separate cancel callback on `PressListener`, so that a listener could tell a lift from a loss. That type lives elsewhere, and a new abstract method would probably break its implementers. Firing `onRelease` is enough for a pressed highlight. The cost is that a listener which treats release as a click cannot distinguish the two cases, so such a listener should stay with `Lift`.

Consumption needs some care with passes. Mode 1 looks at the Main pass, and a handler that runs later in the same pass may not have consumed the change yet. For `Loss` I therefore test the change as it arrives and, if it still looks fine, wait for the Final pass and look again at the change with the same id. Only that id counts, because a second finger being consumed says nothing about the first one. `Lift` and `Exit` never wait for the Final pass, so the default keeps the same sequence of awaited events as now.

Take an element 100 by 100 with no touch padding. A finger goes down at (50, 50), moves to (150, 50) and lifts there. Under the present condition the move event has a matching id and `pressed` is true, so the loop continues and `onRelease` comes only with the lift. With `Exit`, `isOutOfBounds` should be true for the move, `endsEarly` returns true, the loop is not continued and `onRelease` fires on the move event. With `Lift`, `endsEarly` returns false and the result is the same as today.

Now let the finger move to (50, 80) inside the same element while a scrolling parent consumes the move after this routine has seen it on Main. Today that is another pass through the loop. `Exit` also carries on, since the position is inside. `Loss` finds nothing on Main, then sees `isConsumed()` on the Final pass for the same id, and the listener gets its release. If the parent leaves the move alone, `Loss` keeps waiting as well.

To keep one definition of a lost pointer, I put the consumed-or-outside test into `isLost` and let the outcome branch call it too. It evaluates the same two conditions in the same order with the same arguments, so that branch still reaches `CancelledResult` for the same changes. The bounds half sits in `isOutside`, because `Exit` needs it alone. Copying the padding and size arguments into mode 1 would be shorter, but the two modes could then drift apart.

A test should feed a scripted scope and count the calls. The one-argument constructor must give no release for an outside or consumed move, and one release on lift. `Exit` must release once on the outside move and ignore consumption. `Loss` must release for consumption visible on Main, for consumption visible only on Final, and for an outside move, but not when only another pointer id is consumed. Once the release has fired, the routine ends while the finger may still be down, so a finger that slides back in does not produce a second `onPress` from the same run. If a caller repeats the routine, `awaitPress` probably waits for a fresh press, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of four pointer-input routines inside a pointer event scope, chosen by the source byte.
  * The untyped cache and sink are cast to whatever the chosen mode needs, so constructor arguments
  * must match the mode. Mode 0 repeats a gesture block, mode 1 reports press and release to a
- * listener, mode 2 may run a fallback on an unreleased press, and any other value records a
- * gesture outcome in a holder.
+ * listener and accepts a PressEnd as cache, mode 2 may run a fallback on an unreleased press, and
+ * any other value records a gesture outcome in a holder.
  */
 package unnamed
 
@@ -18,9 +18,15 @@
 ) : suspend (PointerEventScope) -> Unit {
 
     /**
-     * Builds mode 1, with the listener as sink and no cache.
+     * Builds mode 1, with the listener as sink and no cache, so a press lasts until the pointer is
+     * lifted.
      */
     constructor(listener: PressListener) : this(null, listener, 1)
+
+    /**
+     * Builds mode 1, with the listener as sink and the rule for ending a press as cache.
+     */
+    constructor(listener: PressListener, end: PressEnd) : this(end, listener, 1)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerEventScope) {
@@ -46,16 +52,18 @@
 
             1 -> {
                 val listener = sink as PressListener
+                val end = cache as? PressEnd ?: PressEnd.Lift
                 val down: PointerChange = PointerDowns.awaitPress(scope, 2)
                 listener.onPress()
                 // Loops while the latest Main-pass event holds a still-pressed change with the
-                // first pointer's id; once that pointer is up or missing from an event, onRelease
-                // fires once and the routine ends.
+                // first pointer's id and the chosen PressEnd lets the press go on; once that
+                // pointer is up, missing from an event or ended early, onRelease fires once and
+                // the routine ends.
                 events@ while (true) {
                     val changes = scope.awaitEvent(PointerPass.Main).changes
                     for (index in 0 until changes.size) {
                         val change: PointerChange = changes[index]
-                        if (change.id == down.id && change.pressed) {
+                        if (change.id == down.id && change.pressed && !endsEarly(scope, change, end)) {
                             continue@events
                         }
                     }
@@ -92,9 +100,7 @@
                             }
                             for (otherIndex in 0 until changes.size) {
                                 val change: PointerChange = changes[otherIndex]
-                                if (change.isConsumed() ||
-                                    PointerChecks.isOutOfBounds(change, scope.host.touchPadding, scope.boundsSize())
-                                ) {
+                                if (isLost(scope, change)) {
                                     holder.result = CancelledResult
                                     return
                                 }
@@ -115,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pointer that is still pressed ends its press under the given rule. The change
+     * must come from a Main-pass event, because Loss may go on to wait for the Final pass.
+     */
+    private suspend fun endsEarly(scope: PointerEventScope, change: PointerChange, end: PressEnd): Boolean =
+        when (end) {
+            PressEnd.Lift -> false
+            PressEnd.Exit -> isOutside(scope, change)
+            PressEnd.Loss -> isLost(scope, change) || isConsumedOnFinal(scope, change)
+        }
+
+    /**
+     * Waits for the Final pass, which also shows consumption by handlers that run later on Main.
+     */
+    private suspend fun isConsumedOnFinal(scope: PointerEventScope, change: PointerChange): Boolean {
+        val finalChanges = scope.awaitEvent(PointerPass.Final).changes
+        for (index in 0 until finalChanges.size) {
+            val finalChange: PointerChange = finalChanges[index]
+            if (finalChange.id == change.id && finalChange.isConsumed()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isLost(scope: PointerEventScope, change: PointerChange): Boolean =
+        change.isConsumed() || isOutside(scope, change)
+
+    private fun isOutside(scope: PointerEventScope, change: PointerChange): Boolean =
+        PointerChecks.isOutOfBounds(change, scope.host.touchPadding, scope.boundsSize())
+
+    /**
+     * Says what ends a press in mode 1. A pointer that is lifted or missing always ends it.
+     */
+    enum class PressEnd {
+        /** Nothing else ends the press. */
+        Lift,
+
+        /** Leaving the touch bounds also ends the press. */
+        Exit,
+
+        /** Leaving the touch bounds or having the pointer consumed also ends the press. */
+        Loss,
+    }
 }
